The subscription price on the onboarding screens is fixed at 34.99 euros, but the text shows different decimals depending on the device's region. With a Japanese locale it is rounded to 35 euros, and with a Kuwaiti one it gets a third decimal. The price should always read with the two decimals that euros use, while symbol placement and separators keep following the device's locale.

The `price` getter takes `NumberFormat.getCurrencyInstance()`, sets its currency to EUR and formats 34.99. The cause of the problem is that a currency format gets its digit counts from the locale it was created for, and assigning `currency` is documented not to update the minimum or maximum number of fraction digits. The euro symbol therefore appears correctly, but the number of decimals still belongs to the local currency. This goes unnoticed wherever the local currency also has two decimals, which is most places.

Two example locales show the effect. With `Locale.JAPAN` as the default, the yen has no decimals, so the present getter rounds 34.99 and shows 35 euros, which is a wrong price. With a Kuwaiti default the dinar has three decimals, so the amount comes out with an extra zero, as 34.990. Under the new lines both formats are set to the two digits that `defaultFractionDigits` gives for EUR, so both show 34.99 in their own layout. For a US or German default the digit counts are already two and two, so the text stays as it is today.

I considered formatting with a fixed euro locale such as Germany's. That would also give two decimals, but it would discard the local symbol placement and decimal separator, which the present comment describes as following the device. Writing a literal 2 would work for EUR, but it would be wrong without warning if the currency ever changed to one with other digits. Asking the `Currency` object keeps the digits tied to the currency being shown. I set both the minimum and the maximum, because the maximum alone would leave the yen format at a minimum of zero decimals and the minimum alone would leave the dinar format at a maximum of three.

The formatting moves into a private `formatPrice` in a companion object, next to named constants for the amount and the currency code. That leaves the getter as one expression and puts the explanation of the digit counts beside the code it concerns. `price` remains a public `String` property that is computed on each read, so a change of default locale is still picked up at the next read. Whatever binds to it, probably the subscribe page's layout, needs no change. The amount stays a `Double`, since it is only formatted for display and no arithmetic is done on it.

A test should set the default locale, read `price` and restore the locale afterwards. Japan and Kuwait are the cases that pin the fix, and the US and Germany guard the text that is already right. The assertions should allow for non-breaking spaces and local digits, because locale data can differ between platform versions. For Japan it is enough to check that the text contains 34.99, and for Kuwait a comparison of the digits after the separator is safer than one of the whole string.

@@ -112,13 +112,7 @@
     }
 
     val price: String
-        get() {
-            // Formatting follows the device's default locale, so the symbol's placement and the
-            // decimal separator vary.
-            val format = NumberFormat.getCurrencyInstance()
-            format.currency = Currency.getInstance("EUR")
-            return format.format(34.99)
-        }
+        get() = formatPrice(PRICE_AMOUNT, Currency.getInstance(PRICE_CURRENCY_CODE))
 
     fun onNextButtonClicked() {
         // Clamps index + 1 to the last page: with 3 pages at index 2 the request stays 2. With no
@@ -137,4 +131,25 @@
 
     fun onStartClicked() { _startClicked.value = null }
 
+    private companion object {
+
+        const val PRICE_AMOUNT = 34.99
+        const val PRICE_CURRENCY_CODE = "EUR"
+
+        /**
+         * Formatting follows the device's default locale, so the symbol's placement and the decimal
+         * separator vary. The number of decimals is that of the currency, so EUR always shows 2.
+         */
+        fun formatPrice(amount: Double, currency: Currency): String {
+            val format = NumberFormat.getCurrencyInstance()
+            format.currency = currency
+            // Assigning the currency keeps the digit counts of the locale's own currency. Unless
+            // they are set here, 34.99 rounds to 35 in Japan and gets a third decimal in Kuwait.
+            val fractionDigits = currency.defaultFractionDigits
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            return format.format(amount)
+        }
+    }
+
 }
